In `onViewCreated`, the header and the main button container are each wired to their view model state by a separate copy of the same lifecycle-aware collection code. The two copies differ only in the flow they read and the view they bind. A comment has to explain that both must use the same lifecycle state, and someone changing one copy can easily forget the other. Please state the collection rule once, so each subscription shows only what is specific to it. Behaviour must stay as it is, including skipped null header states and collection only while the view is started.

`onViewCreated` sets up two subscriptions. For each one it reads a flow from `deleteProductsViewModel`, stores `viewLifecycleOwner` in a local, launches on that owner's `lifecycleScope`, calls `repeatOnLifecycle(state)` and collects inside it. The header does this through `headerOwner` and the buttons through `buttonsOwner`, although both locals are read from the same property in the same call. The only real differences are the flow and the body of the `collect` lambda.

This costs more than length. The two collectors are meant to stop and resume together, and that holds only because both copies pass the local `state`, which is why the code needs a comment to say so. If someone adjusts the launch or the lifecycle threshold in one block, nothing makes the other follow. The lines that matter, the two `bindState` calls, also sit four lambdas deep for the header and three for the buttons.

I move the shared part into a private generic function, `collectWhileStarted`, which takes a `Flow<T>` and an action. It reads `viewLifecycleOwner` once into a local, launches on its `lifecycleScope`, and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The threshold then exists in one place, and the remark about header and buttons stopping together moves into that function's KDoc. The parameter type needs an import of `Flow`, and the file comment should name the new function where it describes launching the collectors.

One alternative is a single `launch` with one `repeatOnLifecycle` block and two child launches inside it. That would also share the threshold, but the two flows would become children of one job, so a failure in one collector would cancel the other within that scope. Today each collector has its own top-level `launch`, and I want to keep that. Another alternative is an extension on `Flow` in a shared utilities file, but two call sites in one fragment do not justify a wider API.

The action parameter is `suspend (T) -> Unit`. The existing `bindState` calls run inside the suspending lambda given to `collect`, so a suspending action accepts everything that is legal there now. `T` has no non-null bound, because the header flow can emit null. The null check stays in the header's own lambda, since skipping null is a rule of the header and not of collection in general. I also keep both `binding as CartDeleteProductsBinding` casts. Whether they are redundant depends on the type the binding delegate exposes, which I would have to check separately, and they have nothing to do with the duplicated lifecycle code.

Take a header flow that emits state A, then null, then state B while the view is started. At present `headerItemState?.let` calls `headerView.bindState(A)`, does nothing for null, and calls `headerView.bindState(B)`. With the new lines, `collectWhileStarted` passes the same three values to the same `let`, so the calls are again A and then B. For the buttons, if the view drops below STARTED, state C is set, and the view starts again, the collector is cancelled and then restarted. Assuming `mainButtonState` is a state flow, as the file comment says, C is bound on restart both before and after.

Order is preserved too. The header subscription is still launched first, the button subscription second, and `deleteProductsViewModel.start` still runs afterwards when arguments exist. The binding is still touched only inside the collecting lambdas, so the moment of its first access does not move. The class keeps its name and supertype, so the cast in `InjectableDialogFragment` and the `injectFragment` parameter in `FragmentInjectorImpl` are unaffected.

A test should pin down the behaviour that the shared function now carries for both views. It should check that nothing is bound while the view is below STARTED, that both views receive their current state once it starts, and that both stop and resume across a stop and start. A separate case should emit null after a real header state and check that the header keeps the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet whose header and main button container are driven by the view model's state
- * flows. On view creation it launches two collectors on the view lifecycle scope, each restarted
+ * flows. On view creation it launches two collectors through collectWhileStarted, each restarted
  * by repeatOnLifecycle whenever the view reaches STARTED and cancelled when it falls below. Each
  * collector binds its emitted state to the matching view through the lazily created binding. The
  * view model is then started with the fragment arguments.
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
@@ -36,32 +37,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val headerState = deleteProductsViewModel.headerState
-        val headerOwner = viewLifecycleOwner
-        // One STARTED state is shared by both collectors, so header and buttons stop and resume
-        // together.
-        val state = Lifecycle.State.STARTED
-        headerOwner.lifecycleScope.launch {
-            headerOwner.repeatOnLifecycle(state) {
-                // Null header states are skipped, so the header keeps whatever state it last
-                // showed.
-                headerState.collect { headerItemState ->
-                    headerItemState?.let { (binding as CartDeleteProductsBinding).headerView.bindState(it) }
-                }
-            }
+        // Null header states are skipped, so the header keeps whatever state it last showed.
+        collectWhileStarted(deleteProductsViewModel.headerState) { headerItemState ->
+            headerItemState?.let { (binding as CartDeleteProductsBinding).headerView.bindState(it) }
         }
-        val buttonsState = deleteProductsViewModel.mainButtonState
-        val buttonsOwner = viewLifecycleOwner
-        buttonsOwner.lifecycleScope.launch {
-            buttonsOwner.repeatOnLifecycle(state) {
-                buttonsState.collect {
-                    (binding as CartDeleteProductsBinding).mainButtonContainer.bindState(it)
-                }
-            }
+        collectWhileStarted(deleteProductsViewModel.mainButtonState) {
+            (binding as CartDeleteProductsBinding).mainButtonContainer.bindState(it)
         }
         // Start runs only when arguments exist; without them the view model is never started from
         // here.
         arguments?.let { deleteProductsViewModel.start(it) }
     }
 
+    /**
+     * Collects the flow on the view lifecycle scope while the view is at least STARTED. Every
+     * collector shares this one threshold, so header and buttons stop and resume together.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
 }
